The optimised-apps strip does not scroll, yet it takes every app it is given, so a long list can run past the row's edge. Let a screen cap how many apps are shown, keeping the most used. With no cap set, behaviour stays as today. A cap below one is rejected, and changing the cap refreshes the row.

The bind step sorts `appInfoList` by descending `useRate` and then sets up `recyclerView` with both scroll directions turned off. Nothing between the sort and that setup restricts the size of the list. Because the strip stays fixed, any app that does not fit the row's width probably ends up clipped or off screen, and the user cannot swipe to it. The host screen has no means of asking for a shorter strip.

I want the limit to be a property of the preference, `maxAppCount`, because only the host knows how much room its layout leaves. A constant would be simpler, but it would shorten the strip for the existing settings screen, which looks this preference up by key and sets no limit. Defaulting to `Int.MAX_VALUE` keeps that screen as it is. The cut has to come after the sort. If it came first, the strip would keep whichever apps the bean lists first, not the most used ones.

Take three apps with `useRate` 0.1, 0.5 and 0.3. Today the sorted list is 0.5, 0.3, 0.1, and all three stay in it. With `maxAppCount` at 2 the list becomes 0.5, 0.3. With the default, the size 3 is not greater than the limit, so the list is untouched. A limit of 5 also leaves all three, since the size check prevents an out-of-range `subList` call.

A limit of 0 would leave an empty strip and a negative one has no meaning, so the setter refuses both with an `IllegalArgumentException`. Setting a new value calls `notifyChanged()` so that a visible row updates, while setting the same value again does nothing. The cut only touches the preference's own list, not the bean's, so raising the limit later brings the hidden apps back. Tests should pin down the default, a limit below and above the list size, the order of the apps that remain, raising the limit after a bind, and the rejection of 0.

@@ -31,6 +31,18 @@
     private var recyclerView: COUIRecyclerView? = null
     private var optimizeBean: AiAppOptimizeBean? = null
 
+    /**
+     * Largest number of apps the strip shows; the most used ones are kept. Unlimited by default.
+     */
+    var maxAppCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxAppCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
     init {
         setLayoutResource(R.layout.ai_app_optimize_freference)
     }
@@ -51,6 +63,11 @@
             // below 0.00005 round to 0 and count as equal.
             appInfoList.sortWith { o1: OptimizeAppInfo, o2: OptimizeAppInfo ->
                 NumberUtils.roundToInt((o2.useRate - o1.useRate) * 10000)
+            }
+            // Cut after sorting so that the most used apps stay. The list is refilled from the bean
+            // on each bind, so raising the limit later brings the other apps back.
+            if (appInfoList.size > maxAppCount) {
+                appInfoList.subList(maxAppCount, appInfoList.size).clear()
             }
             recyclerView?.apply {
                 // Both scroll directions are turned off, so the strip stays fixed inside the
